The setup dialog's constructor spells out the same layout and default-text steps three times, once each for the server, user and password fields. Only the label, row and default text differ, so a width or spacing change must be repeated by hand and one field can easily drift from the others. The shared layout should be stated once, with the dialog looking and behaving exactly as it does today.

The constructor builds its three fields with three copies of one sequence. Each copy calls `cp.placeCaption` with a label and a run of layout arguments, stores the returned `VoTextField` in a member, and then calls `setText` on that member. Reading the copies side by side, the only things that vary are the label, the second integer, which is the row, and the default text. The 0 before the row, the `1, 0, 25` after it, the `null` and `VGuiGlobals.insets_5_0_0_0` are identical every time.

That repetition hides what matters. Someone who wants a wider field has to find 25 in three places, and missing one leaves the column uneven with nothing to flag it. The row is also buried among the other integers, so it takes a careful look to see that it is the one argument that changes. I want the constructor to say only which label goes in which row with which default, and the common layout to live in a single place.

A small private helper does this. It takes the panel, the label, the row and the default text, makes the `placeCaption` call, sets the text on the result and returns the field. I considered a loop over arrays of labels and defaults, but the fields are kept in separate named members, so a loop would need an array of results unpacked afterwards, which reads worse than three direct calls. I also prefer passing the panel in to promoting it to a member, because the constructor hands it to `setVContentPanel` straight afterwards and the helper needs it only while the fields are being placed. As the helper uses no instance state, it can be static.

Two inputs show the equivalence. For the user name, the present lines call `placeCaption` with `lbBackupUserName, 0, 1, 1, 0, 25, null` and the insets, then set "backupserver.example/administrator". With the helper, row 1 lands in the second integer position and the other arguments are fixed, so the same call is made and the same text is set on the returned field. For the password, row 2 gives `0, 2, 1, 0, 25` and the text "*", again as now. The order also holds: each field is placed and filled before the next one is placed, and all three are ready before the panel is handed over and `pack` runs.

The constructor signature is untouched, so the action that opens the dialog with a frame and an object keeps working, as does the existing test that passes a null parent. The main risk is swapping a row or a default between fields. A test should therefore pin down that the server, user and password fields appear in that order from top to bottom, each beside its own label and holding its own default text.

@@ -42,24 +42,29 @@
 
 		// modify the dialog
 		mBackupServerName 	=
-				cp.placeCaption(lbBackupServerName, 0, 0, 1, 0, 25, 
-						null, VGuiGlobals.insets_5_0_0_0);
-		mBackupServerName.setText("backupserver.example");
-		
+				placeBackupField(cp, lbBackupServerName, 0, "backupserver.example");
 		mBackupUserName 	=
-				cp.placeCaption(lbBackupUserName, 0, 1, 1, 0, 25, 
-						null, VGuiGlobals.insets_5_0_0_0);
-		mBackupUserName.setText("backupserver.example/administrator");
-		
+				placeBackupField(cp, lbBackupUserName, 1, "backupserver.example/administrator");
 		mBackupPassword 	=
-				cp.placeCaption(lbBackupPassword, 0, 2, 1, 0, 25, 
-						null, VGuiGlobals.insets_5_0_0_0);
-		mBackupPassword.setText("*");
+				placeBackupField(cp, lbBackupPassword, 2, "*");
 
 		setVContentPanel(cp);
 		// Sizing with pack happens only after the content panel is set, so the window fits its
 		// fields.
 		pack();
+	}
+
+	/**
+	 * Places a text field captioned by the label in the given row of the panel and fills it with
+	 * its default text. All fields of the dialog share the layout set here.
+	 */
+	private static VoTextField placeBackupField(VContentPanel cp, VLabel label, int row,
+			String defaultText) {
+		VoTextField field =
+				cp.placeCaption(label, 0, row, 1, 0, 25,
+						null, VGuiGlobals.insets_5_0_0_0);
+		field.setText(defaultText);
+		return field;
 	}
 
 	public void helpAction(ActionEvent ae) {}
